When a quote is saved, the loader folds the selected child items of the chosen category into one request parameter. The ids are comma-joined and sent under the service key of whichever item comes last. If the selection spans more than one service key, every id is attributed to that last key and the other keys are never sent. An empty selection also sends an entry with an empty key and an empty value.

Callers should be able to ask for the ids to be grouped by each item's own service key instead: one parameter per key, and nothing when nothing is selected. The current single-parameter behaviour must stay the default for existing callers.

In `execute`, the loader looks up `filterChildren` by `categoryId` and walks the resulting list. Each item's `childId` is appended to one `StringBuilder`, with commas between items. The loop also overwrites `str` with `option.serviceKey` on every pass, and `str` becomes the only key of the parameter map. The comment there already gives the example: items with childId 7 and 9 and keys k1 and k2 produce the single entry k2 -> "7,9". With no items, the key and the value stay empty strings, so the map holds "" -> "".

That is fine when every selected child belongs to the same service key, and for a single-key category it probably always does. The structure of `QuoteCategoryItem` allows otherwise, though. Each item carries its own `serviceKey`, and nothing in the loop checks that the keys agree. When they differ, the request misstates the selection: the ids selected under k1 reach the server as k2 ids. The empty-selection case is also awkward, because a parameter with an empty name goes out for no reason.

I don't want to change what existing callers send. `RequestFactory` builds this loader with `new SaveQuoteLoader(i, requestCallback)`, and the endpoint probably expects exactly the shape it gets today for the categories it already handles. So the grouping is an opt-in. I add a `boolean groupByServiceKey` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so it keeps its signature, still assigns `requestType` and `listener`, and still fires `onStatusChanged` exactly once through the shared body. The factory line compiles unchanged and yields the same loader as before.

I considered simply changing the loop in place to group by key. That would alter the request for every caller at once, including any that rely on the empty-key entry or on the last-key rule. I also considered rejecting mixed keys, but that turns a save the server currently accepts into a failure. A flag chosen at construction fits how this loader is configured: `requestType` and `listener` are fixed there, and `execute` only receives the payload.

The grouping itself goes into a private helper, `buildGroupedParams`, placed before `execute`. It takes the list and the `size` the loop already computed, so it inherits the existing `isEmptyCollection` handling and never touches a null list. It keeps a `LinkedHashMap<String, StringBuilder>` keyed by `serviceKey`. On the first item for a key it creates a builder. On later items for that key it appends a comma, then the `childId`. The result is copied into a `LinkedHashMap<String, String>`, which is a `HashMap`, so `sendRequestWithParams` receives the same type of argument as before. Insertion order keeps the parameters in the order the keys first appear, which makes the output predictable and easy to test.

In `execute`, the existing loop stays as it is, and only the map construction branches. If `groupByServiceKey` is set, `hashMap` comes from the helper. Otherwise it is built exactly as now, with `hashMap.put(str, sb.toString())`. The default path therefore produces the same `str` and `sb` values and the same single entry. The only cost in grouped mode is that the joined string gets computed and discarded, which is trivial for a list of selected children.

Two worked examples pin the difference down. Take items (7, k1), (9, k1), (4, k2). The default mode sends k2 -> "7,9,4". The grouped mode sends k1 -> "7,9" and k2 -> "4". With an empty or missing child list, the default mode still sends "" -> "", while the grouped mode sends an empty map, so no extra parameter goes out. With a single key, such as (7, k1) and (9, k1), both modes send k1 -> "7,9".

There are some edge cases to watch. If an item's `serviceKey` is null, the grouped map uses null as a key, which `LinkedHashMap` allows. That matches what the default path already does when the last item's key is null, so I add no special handling. Duplicate `childId`s under one key are kept as they are, as the default join keeps them. The helper does not dedupe, because nothing in the current code suggests the server wants that.

Some comments have to be corrected so they don't become false. The class header says `execute` builds one extra parameter; it now needs to mention the per-key alternative. The comment above `str` says the values are sent under the key of the last option; that now holds only in the default mode. The loop comment about k2 -> "7,9" and the empty key and value also describes the default mode, so I say so and point to the grouped behaviour. Nothing in `onResponse`, `onErrorResponse`, the endpoint, the headers or the callbacks changes.

A test should construct the loader both ways and capture the map handed to the request. For the default constructor with mixed keys, it should assert that the map is exactly k2 -> "7,9,4", and for an empty list exactly "" -> "". With grouping enabled, it should assert k1 -> "7,9" and k2 -> "4" in that order, and an empty map for an empty or absent list. It should also check that `onStatusChanged` is called once with the request type from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Submits a quote search and passes the returned QuoteIdResponse array to the listener. execute
  * copies the chosen category's option value into the request and builds one extra parameter from
- * that category's selected child items. The request goes out with the request object, that
+ * that category's selected child items or, when the loader is created with grouping enabled, one
+ * parameter per service key of those items. The request goes out with the request object, that
  * parameter map and this loader as both callbacks. On a non-empty response, onResponse starts an
  * expiry update for the quote list before it reports the ids.
  */
@@ -23,15 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SaveQuoteLoader extends BaseRequest {
     private RequestCallback listener = null;
     private HttpRequest request = null;
     private int position = 0;
+    // When set, child ids are sent as one parameter per serviceKey instead of one joined parameter.
+    private boolean groupByServiceKey = false;
 
     public SaveQuoteLoader(int requestType, RequestCallback listener) {
+        this(requestType, listener, false);
+    }
+
+    public SaveQuoteLoader(int requestType, RequestCallback listener, boolean groupByServiceKey) {
         super.requestType = requestType;
         this.listener = listener;
+        this.groupByServiceKey = groupByServiceKey;
         if (this.listener != null) {
             this.listener.onStatusChanged(requestType);
         }
@@ -62,6 +72,29 @@
         }
     }
 
+    // Joins child ids per serviceKey, keeping the order in which keys first appear. Items with
+    // childId 7 and 9 under k1 and 4 under k2 yield k1 -> "7,9" and k2 -> "4". With no items the
+    // map stays empty, so no parameter with an empty key is sent.
+    private HashMap<String, String> buildGroupedParams(ArrayList<QuoteCategoryItem> items, int size) {
+        LinkedHashMap<String, StringBuilder> grouped = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < size; i++) {
+            QuoteCategoryItem option = items.get(i);
+            StringBuilder ids = grouped.get(option.serviceKey);
+            if (ids == null) {
+                ids = new StringBuilder();
+                grouped.put(option.serviceKey, ids);
+            } else {
+                ids.append(",");
+            }
+            ids.append(option.childId);
+        }
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : grouped.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().toString());
+        }
+        return params;
+    }
+
     @Override
     public final void execute(Object... payload) {
         QuoteSearchRequest quoteRequest = (QuoteSearchRequest) payload[0];
@@ -70,21 +103,27 @@
         ArrayList<QuoteCategoryItem> arrayList = quoteRequest.filterChildren.get(quoteRequest.categoryId);
         StringBuilder sb = new StringBuilder();
         int size = CommonUtils.isEmptyCollection(arrayList) ? 0 : arrayList.size();
-        // Comma-joined option values, sent under the key of the last option
+        // Comma-joined option values, sent under the key of the last option unless
+        // groupByServiceKey is set
         String str = "";
         for (int i = 0; i < size; i++) {
             QuoteCategoryItem option = arrayList.get(i);
             sb.append(option.childId);
             // Each pass overwrites str, so the key comes from the last item: items with childId 7
             // and 9 and keys k1 and k2 yield the single entry k2 -> "7,9". With no items, both key
-            // and value stay empty.
+            // and value stay empty. Grouped mode uses buildGroupedParams instead.
             str = option.serviceKey;
             if (i < size - 1) {
                 sb.append(",");
             }
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put(str, sb.toString());
+        HashMap hashMap;
+        if (this.groupByServiceKey) {
+            hashMap = buildGroupedParams(arrayList, size);
+        } else {
+            hashMap = new HashMap();
+            hashMap.put(str, sb.toString());
+        }
         new HttpRequest(RpmApplication.appContext)
                 .sendRequestWithParams("https://api.quotes.example/v1/quote/save", quoteRequest, QuoteIdResponse[].class,
                         RequestFactory.getDefaultHeaders(), hashMap, this, this);
